The launcher screen waits for its layout to be measured by re-checking the width every 5 ms until it is non-zero. Each check costs a main-thread message during startup, which is the busiest moment. Startup should instead continue as soon as the first layout pass completes, without busy polling.

Today `WaitForLayout.run` checks `mostCurrent.layout.getWidth()`. While the value is 0 it reposts itself with `BA.handler.postDelayed(this, 5)`. That means up to 200 wake-ups per second on the UI thread, at the moment the window is inflating, measuring and drawing for the first time. Most of those checks find nothing, and each queued message delays the layout work it is waiting for. There is also a lag of up to 5 ms after the layout completes before `afterFirstLayout` runs.

Android already reports the moment a layout pass finishes through `ViewTreeObserver.OnGlobalLayoutListener`. When the width is still 0, I register a one-shot global-layout listener on the layout's observer instead of reposting. When the listener fires, it removes itself and calls `run()` again, so the existing checks stay the only route into `afterFirstLayout`. Those checks are the `afterFirstLayout` / `mostCurrent == null` early return and the zero-width check. I use `removeGlobalOnLayoutListener` rather than the newer removal method so that no minimum API level is assumed. I fetch the observer again at removal time and check `isAlive()`, because the observer captured at registration can be replaced.

For edge cases, the first check still happens where it does now. The starter helper and the 5 ms post from `onCreate` are unchanged, so a layout that is already measured continues at once, exactly as before. If both of those paths run before measurement, two listeners are registered. The first to fire runs `afterFirstLayout` and sets the flag. The second then sees `afterFirstLayout` true and returns. If a global layout fires while the width is still 0, `run` registers a fresh listener and waits for the next pass, just as polling would keep waiting. The listener holds the captured `BALayout`, but the observer is dropped with the window, so a finished activity does not keep it alive. The class header comment and the inline comment both describe polling, so both need rewording.

As an example, suppose the first measure arrives about 30 ms after `onCreate`. Now that costs about six self-posted checks, with up to 5 ms of extra delay. With the change it costs one failed check, no queued messages, and `afterFirstLayout` runs inside the layout callback. A test should confirm that Activity_Create is still raised exactly once when both entry paths find a width of 0.

@@ -1,6 +1,6 @@
 /*
  * Runs the launcher activity with the same lifecycle scaffolding as the other screens. It builds a
- * process BA, polls until the layout is measured, raises globals, create and resume, and finishes
+ * process BA, waits until the layout is measured, raises globals, create and resume, and finishes
  * stale paused instances. It also owns initializeProcessGlobals, which the other activities and
  * the messaging service call before raising their first event. Its Activity_Create shows the
  * "Main_Splash" layout, starts home and finishes itself, so the launcher does not stay on the back
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import anywheresoftware.b4a.BA;
@@ -188,9 +189,19 @@
 		public void run() {
 			if (afterFirstLayout || mostCurrent == null)
 				return;
-			// The view is not measured yet, so the check is posted again after 5 ms.
+			// The view is not measured yet, so the check runs again once the next layout pass
+			// completes, instead of polling the UI thread.
 			if (mostCurrent.layout.getWidth() == 0) {
-				BA.handler.postDelayed(this, 5);
+				final BALayout target = mostCurrent.layout;
+				target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						ViewTreeObserver observer = target.getViewTreeObserver();
+						if (observer.isAlive())
+							observer.removeGlobalOnLayoutListener(this);
+						WaitForLayout.this.run();
+					}
+				});
 				return;
 			}
 			// Pins the layout parameters to the measured width and height.
